The launch activity routes its intent again every time it resumes, and nothing records that the current intent has already been handled. When the activity is recreated while it waits for the notification target to return, for example after a configuration change or after the process was restored, the new instance reads the same extras and can open the target or the sign-in screen a second time. Each intent should open its destination only once, including across recreation. A genuinely new intent should still be routed as it is today.

Right now onResume reads the extras of getIntent() and decides where to go. With no extras it starts the splash screen. With the cleanup flag it finishes. Otherwise it builds a notification target, a sign-in intent or a splash intent. Then it either starts that intent and finishes, when JJGApp.appPaused is set, or calls launchForResult with request code 100 and waits. The header comment states this plainly: the activity chooses a destination every time it resumes. Nothing in the class remembers that a choice was already made for the intent it holds.

That is fine for the background path, because the activity finishes right after starting the target. The foreground path is different. The activity stays alive underneath the target until onActivityResult sees request code 100 and calls finish(). If the system destroys and recreates RootActivity in that window, the new instance gets the same intent and passes through onCreate, onActivityResult and onResume. The configuration may have changed while the target was on top, or the process may have been killed and restored when the user came back.

onActivityResult calls finish(), but onResume probably still runs on that pass and builds the intent again from the untouched extras. It would then call launchForResult a second time from an activity that is already finishing. The same applies to any other resume of an instance that has already routed. The extras never change except through onNewIntent, so every resume repeats the decision.

Here is an example. The intent has notify set to true, a NotificationCenterActivity target, and a receiver equal to AccountDao.getAccountNum(), and the app is in the foreground. Today the first resume launches the notification center with request code 100. If the activity is recreated before the result arrives, the next resume launches the notification center again. If the receiver does not match, the same happens with SignInActivity, so the user could be asked to sign in twice. Under the new lines the recreated instance restores a flag saying this intent was routed. onResume returns early, and the only thing left is the finish() that onActivityResult already performs.

The fix is a single boolean, `routed`, that means the current intent has already opened its destination. onResume returns immediately when it is set. Otherwise it sets it before looking at the extras. Setting it at the top instead of in each branch keeps the three outcomes (splash, cleanup, notification routing) covered by one line, and none of the branch logic has to change. The cleanup branch also marks the intent as routed, which is harmless because that branch finishes anyway.

The flag has to survive recreation, or it does nothing for the case that matters. So it goes into the saved instance state under a private key, `STATE_ROUTED`, and onCreate reads it back when savedInstanceState is not null. The key is only ever read back by this activity, so it touches no stored format that anything else depends on. Its value uses the same package-style prefix as most of the other keys in the class.

The code also offers another way to do this: add a marker extra to the intent itself and check for it in onResume. I prefer the field. Writing into getIntent() mixes this activity's bookkeeping with the payload built by PushNotificationHelper. It would also survive in places where it should not, such as an intent delivered again from history. The saved-state bundle is the place the platform gives for exactly this kind of per-instance memory.

onNewIntent needs care. The existing comment there says that replacing the intent lets the next onResume route by the new extras. That stays true only if the flag is cleared, so onNewIntent resets `routed` to false after setIntent. A second notification tapped while the activity is alive is therefore still routed exactly as today. I extend that comment to mention that the new intent has not been routed yet. The header comment also has to change, because "every time it resumes" would no longer be true. It should say that the destination is chosen once per intent, even across recreation.

Some behaviour stays exactly as it is. onCreate still turns access on for tablets and still cancels the push notification on every creation, including recreation, because the new lines only add the restore after super.onCreate. onActivityResult still finishes on request code 100. The routing branches, the extras they put on the outgoing intent and the choice between startActivity2 and launchForResult are untouched. A fresh launch has no saved state, so `routed` starts as false and the first resume behaves as before.

There is one edge I accept. If an instance that has already routed is resumed and neither onActivityResult nor the background path finishes it, it now stays put instead of launching again. Given that the only paths that leave it alive are the foreground wait and the result delivery that ends it, that should not arise in practice. The new onSaveInstanceState calls super first so BaseActivity's and the framework's state are still saved.

A test, probably with Robolectric, should pin this down. Start the activity with notification extras and appPaused false, and check that one activity is started for result. Then recreate the activity and check that no further activity is started. A second case should deliver a new intent through onNewIntent, resume, and check that the new destination is started, which shows the reset works. A third case should confirm that launching without extras still starts the splash screen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Launch activity that chooses a destination every time it resumes, based on the extras of its
- * current intent. With no extras it opens the splash screen, and a cleanup flag just finishes it.
+ * Launch activity that chooses a destination when it resumes, based on the extras of its current
+ * intent, and does so only once per intent, even across recreation. With no extras it opens the
+ * splash screen, and a cleanup flag just finishes it.
  * A notification goes to its stored screen, or to sign-in carrying that screen when the recipient
  * is not the signed-in account; other extras open the splash screen. In the background the target
  * is started and this activity finishes; in the foreground it waits for the target's result.
@@ -25,9 +26,19 @@
  * 
  */
 public class RootActivity extends BaseActivity {
+    // Key under which the routed state survives recreation of this activity.
+    private static final String STATE_ROUTED = "com.brinotro.jjg.parent.root_routed";
+
+    // Whether the current intent has already opened its destination.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps knowing that its intent was already routed.
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
         // Only tablets turn access on, and every launch cancels the current push notification.
         if (DeviceUtil.isTablet()) {
         	AccessChecker.setAccessEnabled(JJGApp.appContext, true);
@@ -38,6 +49,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (routed) {
+            // The current intent already opened its destination; resuming again, for example
+            // after recreation while waiting for the target, must not open it a second time.
+            return;
+        }
+        routed = true;
 	    Bundle b = getIntent().getExtras();
 	    if (b == null) {
 	    	startActivity2(new Intent(this, SplashActivity.class), true);
@@ -90,8 +107,9 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// Replacing the intent lets the next onResume route by the new extras instead of those
-    	// from the first launch.
+    	// from the first launch; the new intent has not been routed yet.
     	setIntent(intent);
+    	routed = false;
     }
 
 	@Override
@@ -100,4 +118,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the current intent was routed, so a recreated instance does not route it again.
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
 }
